Renaming the device only works by tapping the rename button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does nothing with the typed name. On a box driven by remote or keyboard, that makes renaming awkward. Submitting from the keyboard should rename exactly as the button does, empty names included. The name field should also stay a single line.

Today the name field is filled from bjParams.getDeviceName(this), and the only way to submit it is the btn_rename click listener. That listener trims the text and hands it to rename, which shows a toast for an empty name and otherwise stores and posts it. The field itself has no editor action listener. The keyboard's action key and a hardware Enter therefore never reach rename. Depending on how the layout declares the field, Enter may even insert a newline into what is meant to be a device name.

I want keyboard submission to go through the same rename method with the same trimming, so the empty-name toast, the store-then-post order and the RenameEvent stay as they are. I considered having the editor action perform a click on the rename button. That would couple the keyboard path to the button's view state and enabled flag for no gain. Calling rename directly with the trimmed text of the TextView that the listener receives is simpler. That TextView is etDeviceName itself. I also set the field to a single line with IME_ACTION_DONE. Then the soft keyboard shows a Done key instead of a newline key, and a name can no longer contain a line break. The layout probably already makes the field single-line, but setting it here keeps the behaviour from depending on that.

The tricky part is the hardware Enter key. The framework calls the editor action listener for the key-down, and again for the key-up if the key-down was consumed. Reacting to both would rename twice and post two RenameEvents. So when the event is an Enter key event, I rename only on ACTION_DOWN and still return true for the key-up, so that it is consumed too. The soft keyboard's Done usually arrives with a null event and actionId IME_ACTION_DONE, which renames once. Any other action returns false, so the default handling stays.

Take the text "Living Room" and a press of Done. Today nothing is stored and nothing is posted until the user finds and taps the button. With the listener, DeviceName stores "Living Room" and one RenameEvent carrying "Living Room" is posted, exactly as a button tap would do. With "   " and Done, the trimmed name is empty, so the settings_name_empty toast appears and nothing is stored or posted, again matching the button. The button path, the display and orientation controls and the PIN switch stay as they are. The only new behaviour comes from the field's listener and its single-line setting.

A test should type a name, fire IME_ACTION_DONE on the field, and check that the name is saved and that exactly one RenameEvent is posted. A second case should send an Enter key-down and key-up pair and check that only one event is posted. A third should fire Done on a blank field and check that nothing is stored. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the table title.

@@ -7,7 +7,9 @@
  */
 package com.ixtavik.bjcast.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -46,6 +48,28 @@
 
         etDeviceName = findViewById(R.id.et_device_name);
         etDeviceName.setText(bjParams.getDeviceName(this));
+        // A device name is one line, so the keyboard offers Done instead of a newline key.
+        etDeviceName.setSingleLine(true);
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reaches this listener for both key-down and key-up, so only
+                // the key-down renames and the key-up is consumed, giving one rename per press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rename(v.getText().toString().trim());
+                    }
+                    return true;
+                }
+                // Done on the soft keyboard submits the trimmed name just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rename(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
